The recharge records screen lists every payment record with no way to narrow it down. Someone looking for their Google or SMS top-ups has to scan the whole history. The adapter should be able to show only the records of one recharge channel, and switch back to the full list on request.

The "other" channel must cover exactly the rows that display the other-recharge text, including unknown or missing codes. With no filter set, the screen must behave exactly as it does today. A filter must stay correct when the owner changes the list and notifies the adapter, and the last visible row must still get the full separator.

Today the adapter shows every item of the list it was given. getCount returns mList.size(), getView reads mList.get(position), and getItem maps positions straight onto mList because type is always LAST_ENTRY. Each row's description comes from a chain of equals checks against five codes. Anything else, including a null trans_desc, falls through to R.string.recharging_other. RECHARGE_TYPE_OTHER ("6") is declared but never used: a record with "6" gets the other text only because it is none of the five, not because anything compares against it.

The activity builds the adapter once with its own mListData and keeps it for the life of the screen. So the list is owned by the caller, and the adapter only reflects it. There is nowhere a channel choice could live. The caller could keep a second, filtered list and swap adapters, but then the owner has to duplicate the mapping from trans_desc to channel that only this class knows. That mapping is exactly what decides which text a row shows, so it belongs here.

I want the filter to reuse that mapping rather than compare raw trans_desc values. If a caller asks for the "other" channel, a record whose trans_desc is "7" or null must appear, because that row reads as other-recharge on screen. A plain equality test against "6" would leave those rows out and make the filter disagree with what the user sees. So I pull the mapping into one helper. It returns one of the five named constants when trans_desc equals it, and RECHARGE_TYPE_OTHER for everything else. The helper compares with the constant on the left, as the current chain does, so a null trans_desc still cannot throw. It returns the constants themselves rather than trans_desc, so it does not depend on what type that field has.

A second helper turns a channel code into the string resource. It has the same six outcomes as today's chain. getView then sets the description from the second helper applied to the first. This replaces the long if/else in getView, and the filter and the row text now share a single definition of "channel". The resources and their order of precedence stay the same.

For the data itself I keep the reference semantics. When no filter is set, a small accessor returns mList itself, so getCount, getItem and getView behave exactly as now. Changes the owner makes still show up after notifyDataSetChanged. When a filter is set, the accessor returns a private filtered list instead. That list holds the rows of mList whose channel equals the filter code.

The question is when to rebuild it. The class comment already promises that changes appear after notifyDataSetChanged, and the owner presumably calls that after refreshing mListData. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. The setter for the filter stores the code and calls notifyDataSetChanged, so switching channel refreshes the view in one call.

I considered recomputing the filtered rows on every getCount or getView call. That costs a full scan per row bound and can give a ListView a count that shifts between getCount and getView if the owner mutates mid-layout. A snapshot rebuilt on notify matches how BaseAdapter is meant to be driven. With the filter off nothing changes, because mList is still read live.

Rebuilding clears the filtered list first and returns early when the filter is null. Setting the filter back to null therefore drops the stale copy, and the accessor returns mList again. A filter code that is none of the six can never equal what the channel helper returns, so it matches nothing and the list is empty. I document that on the setter rather than silently treating it as "all", because a caller passing a wrong code should see an obviously empty screen rather than a misleadingly full one.

The six constants are private today, so a caller has no clean way to name a channel. I make them public, keep their names and values, and extend their comment to say that "other" also covers unknown codes when filtering. This only widens access, so nothing that compiles today breaks. I also expose a getter for the current filter, so the owner can restore its selection UI, for instance after a configuration change.

getItem keeps its type logic untouched, including the COMMON_ENTRY offset. It just reads from the shown rows instead of mList, and its comment says so. getItemId needs nothing, since it only uses the position and type. getView's comment about reading directly rather than through getItem stays true, so I only adjust it to say it reads the shown rows.

bintSetLine compares position with getCount() - 1. Since getCount now counts the shown rows, the full separator lands on the last visible row, not on the last row of the unfiltered data. That is what the task asks for, and it needs no change inside bintSetLine. Its comment about four items still holds for a four-row shown list. The class header comment gets a sentence about the channel filter and when it is reapplied.

A concrete case: the list holds four records with trans_desc "3", "1", null and "7". Today, and after the change with no filter, there are four rows. Positions 0 to 2 show linefault_view, and position 3 shows linefull_view with the other-recharge text. With the filter set to "3", getCount is 1, and position 0 is the Google record with the full line, since it is both first and last. With the filter set to "6", getCount is 2: the null record at position 0 with the default line, and the "7" record at position 1 with the full line. Both read as other-recharge. With the filter set to "9", getCount is 0.

Another case: the owner appends a fifth record with "3" while the filter is "3". Until notifyDataSetChanged is called, the adapter keeps showing one row. After it, the rebuild finds two matches and getCount is 2. With no filter, the appended record appears after the same call as before, because mList is read directly.

A test should pin down several things. With a null filter, getCount and getItem agree with mList item for item. The "other" filter includes null and unknown trans_desc values as well as "6". An unknown filter code yields an empty adapter. Switching back to null restores the full list. After the backing list changes, the filtered count updates only once notifyDataSetChanged runs. It should also check that the last shown row, not the last backing row, gets linefull_view visible and linefault_view gone. Finally, it should confirm that each of the six channels maps to the same string resource as before. The new ArrayList needs its import; nothing else outside the standard library is involved.

@@ -3,7 +3,9 @@
  * plus sign, the transaction date, and a description chosen from the trans_desc code. The list is
  * held by reference, so changes made by its owner appear after notifyDataSetChanged. Each row
  * shows one of two bottom separators: a full line on the last row and the default line on all
- * others.
+ * others. A recharge channel filter can narrow the rows to the records of one trans_desc code; the
+ * filtered rows are rebuilt whenever notifyDataSetChanged runs, and with no filter the list is
+ * read directly as before.
  */
 package com.telnovel.palmchatforpad.ui.activity.store;
 
@@ -20,6 +22,7 @@
 import com.core.AfPalmchat;
 import com.core.AfPaymentTransRecord.AfPaymentTransItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRechargingRecordsAdapter extends BaseAdapter {
@@ -29,15 +32,20 @@
 
     /**
      * Codes compared against trans_desc; any other value, including null, falls through to the
-     * other-recharge text.
-     */
-    private static final String RECHARGE_TYPE_GT_CARD = "1";
-    private static final String RECHARGE_TYPE_SMS = "2";
-    private static final String RECHARGE_TYPE_GOOGLE = "3";
-    private static final String RECHARGE_TYPE_APPLE = "4";
-    private static final String RECHARGE_TYPE_WINPHONE = "5";
-    private static final String RECHARGE_TYPE_OTHER = "6";
+     * other-recharge text and counts as RECHARGE_TYPE_OTHER when filtering. Callers pass these
+     * codes to setFilterType.
+     */
+    public static final String RECHARGE_TYPE_GT_CARD = "1";
+    public static final String RECHARGE_TYPE_SMS = "2";
+    public static final String RECHARGE_TYPE_GOOGLE = "3";
+    public static final String RECHARGE_TYPE_APPLE = "4";
+    public static final String RECHARGE_TYPE_WINPHONE = "5";
+    public static final String RECHARGE_TYPE_OTHER = "6";
     private LayoutInflater inflater;
+    /** Channel code whose records are shown, or null to show every record. */
+    private String mFilterType;
+    /** Records of mList that match mFilterType; rebuilt on every notifyDataSetChanged. */
+    private final List<AfPaymentTransItem> mFilteredList = new ArrayList<AfPaymentTransItem>();
 
     public StoreRechargingRecordsAdapter(Context context, List<AfPaymentTransItem> list) {
         this.mContext = context;
@@ -48,19 +56,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public AfPaymentTransItem getItem(int position) {
         // type starts as LAST_ENTRY and nothing in this class changes it, so positions map
-        // straight to indices. Under COMMON_ENTRY, position 0 would give null and position 3 would
-        // read index 2, as if one row sat before the data.
+        // straight to indices of the shown rows. Under COMMON_ENTRY, position 0 would give null
+        // and position 3 would read index 2, as if one row sat before the data.
         if (1 == type) {
-            return mList.get(position);
+            return shownList().get(position);
         } else {
             int index = position - 1;
-            return index < 0 ? null : mList.get(index);
+            return index < 0 ? null : shownList().get(index);
         }
     }
 
@@ -74,6 +82,79 @@
     private int type = LAST_ENTRY;
     public static final int LAST_ENTRY = 1;
     public static final int COMMON_ENTRY = 2;
+
+    /**
+     * Narrows the rows to one recharge channel. Pass one of the RECHARGE_TYPE_ codes, or null to
+     * show every record again. RECHARGE_TYPE_OTHER matches every record whose trans_desc is not
+     * one of the five named codes, which is exactly the set that shows the other-recharge text.
+     * A code that is none of the six matches no record.
+     */
+    public void setFilterType(String filterType) {
+        mFilterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return mFilterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows the adapter shows: mList itself with no filter, the filtered copy otherwise. */
+    private List<AfPaymentTransItem> shownList() {
+        return mFilterType == null ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterType == null) {
+            return;
+        }
+        for (AfPaymentTransItem item : mList) {
+            if (mFilterType.equals(channelOf(item))) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a record to the code of the text it shows. Calling equals on the constant keeps a null
+     * trans_desc from throwing; anything outside the five named codes becomes RECHARGE_TYPE_OTHER.
+     */
+    private static String channelOf(AfPaymentTransItem item) {
+        if (RECHARGE_TYPE_GT_CARD.equals(item.trans_desc)) {
+            return RECHARGE_TYPE_GT_CARD;
+        } else if (RECHARGE_TYPE_SMS.equals(item.trans_desc)) {
+            return RECHARGE_TYPE_SMS;
+        } else if (RECHARGE_TYPE_GOOGLE.equals(item.trans_desc)) {
+            return RECHARGE_TYPE_GOOGLE;
+        } else if (RECHARGE_TYPE_APPLE.equals(item.trans_desc)) {
+            return RECHARGE_TYPE_APPLE;
+        } else if (RECHARGE_TYPE_WINPHONE.equals(item.trans_desc)) {
+            return RECHARGE_TYPE_WINPHONE;
+        }
+        return RECHARGE_TYPE_OTHER;
+    }
+
+    private static int descResOf(String channel) {
+        if (RECHARGE_TYPE_GT_CARD.equals(channel)) {
+            return R.string.recharging_prepaid_card;
+        } else if (RECHARGE_TYPE_SMS.equals(channel)) {
+            return R.string.recharging_sms;
+        } else if (RECHARGE_TYPE_GOOGLE.equals(channel)) {
+            return R.string.recharging_google;
+        } else if (RECHARGE_TYPE_APPLE.equals(channel)) {
+            return R.string.recharging_apple;
+        } else if (RECHARGE_TYPE_WINPHONE.equals(channel)) {
+            return R.string.recharging_winphone;
+        }
+        return R.string.recharging_other;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,25 +176,13 @@
         // 设置每项底部的分割线
         bintSetLine(holder, position);
 
-        // Reads mList directly rather than through getItem, so the type offset does not apply
-        // here.
-        AfPaymentTransItem itemInfo = mList.get(position);
+        // Reads the shown rows directly rather than through getItem, so the type offset does not
+        // apply here.
+        AfPaymentTransItem itemInfo = shownList().get(position);
         holder.coin.setText(new StringBuilder("+").append(itemInfo.afcoin));
         holder.time.setText(itemInfo.trans_date);
-        // Calling equals on the constant keeps a null trans_desc from throwing.
-        if (RECHARGE_TYPE_GT_CARD.equals(itemInfo.trans_desc)) {
-            holder.desc.setText(R.string.recharging_prepaid_card);
-        } else if (RECHARGE_TYPE_SMS.equals(itemInfo.trans_desc)) {
-            holder.desc.setText(R.string.recharging_sms);
-        } else if (RECHARGE_TYPE_GOOGLE.equals(itemInfo.trans_desc)) {
-            holder.desc.setText(R.string.recharging_google);
-        } else if (RECHARGE_TYPE_APPLE.equals(itemInfo.trans_desc)) {
-            holder.desc.setText(R.string.recharging_apple);
-        } else if (RECHARGE_TYPE_WINPHONE.equals(itemInfo.trans_desc)) {
-            holder.desc.setText(R.string.recharging_winphone);
-        } else {
-            holder.desc.setText(R.string.recharging_other);
-        }
+        // The same channel mapping decides both the row text and which rows a filter keeps.
+        holder.desc.setText(descResOf(channelOf(itemInfo)));
 
         return convertView;
     }
